The print button on the report grid frames always opens the print dialog with the frame's original report title. If I change the title, print, and press the button again for the same report, the dialog shows the original title and I have to type my change again. The dialog should open with the title I last confirmed for that report. If the report or the frame's own title has changed since then, it should fall back to the frame's title. Cancelling the dialog should not throw away the remembered title.

Each press of the button builds a fresh StampaDialog and passes frame.naslov as the title to show. When the dialog is confirmed, the edited title is read with sd.naslovIzvjestaja() and written into frame.paramsMap under "izv_naslov". The action never holds on to it. The next press starts from frame.naslov again, so any edit the user made is lost between presses. The edited value does survive in paramsMap, but only as input for the next report run, not as what the dialog shows.

The fix belongs in this action rather than in the frames. Every report frame builds its own StampacAction with "Štampač" and a focus field or null, so one action instance lives exactly as long as one frame. Memory kept in fields of the action is therefore per frame, which is the scope a user expects. I keep the remembered title together with the frame.report and frame.naslov values it was confirmed against. That way it only applies while the frame still shows the same report under the same base title.

One alternative the code suggests is to read "izv_naslov" back out of paramsMap as the starting title. I am not taking it, because that map belongs to the frame and is handed to PokreniReport. I cannot be sure that the frame, or something else, does not put its own value under that key. A stale or foreign entry would then show up in the dialog. Another option is to overwrite frame.naslov with the edited title. That would break the direct-print test: frame.naslov.equals(sd.naslovIzvjestaja()) is what tells whether the already prepared report, built with the original title, can be printed as is.

The work splits into two small private helpers. pocetniNaslov returns the remembered title only if one exists and both frame.report and frame.naslov still equal the stored values. Otherwise it drops the memory and returns frame.naslov. zapamtiNaslov runs right after the title is written to paramsMap. It clears the memory when the confirmed title is null or equal to frame.naslov, since there is then nothing to remember. Otherwise it stores the title with the current report and base title. The dialog is built with pocetniNaslov() in place of frame.naslov. The class header comment gets a sentence saying where the dialog's starting title comes from.

The cancel path returns before zapamtiNaslov is reached, so a cancel leaves the remembered title as it was. The guard for an empty grid or report also returns before the dialog exists, so it neither reads nor changes the memory. The branch between PripremiReport.Stampaj and PokreniReport still compares the confirmed title with frame.naslov, which is unchanged. If the user accepts a remembered edited title, the comparison fails and a new run starts with the edited title in paramsMap. That is what happens today when the user retypes the same edit. If the user edits the title back to frame.naslov, the memory is cleared and the direct-print path is possible again.

An example. frame.report is PuniStampajReport.nazivreporta, frame.naslov is "Kartica komitenta", and the user confirms "Kartica komitenta 2023". Today the second press opens the dialog with "Kartica komitenta". With the helpers in place it opens with "Kartica komitenta 2023". Confirming that title again stores it in paramsMap and, because it differs from frame.naslov, takes the PokreniReport branch.

A second example. After that same print the user makes the frame load a different report, so frame.report no longer equals the stored report name. pocetniNaslov sees the mismatch, forgets the stored title and returns whatever frame.naslov now holds. The old edit does not leak into an unrelated report. The same happens when only frame.naslov changes.

Null handling matches what the method already assumes. frame.report.length() and frame.naslov.equals(...) are already called without checks, so both are taken as non-null. I call equals on them rather than on the stored values, which are null before the first confirmed edit. Apart from the check that a remembered title exists, the only new null check is on the value from sd.naslovIzvjestaja(), whose contract I do not know. A null there simply means nothing is remembered, and the put into paramsMap keeps its current behaviour.

A test should pin down several things. First, the second dialog of an instance gets the edited title when report and base title are unchanged, and gets frame.naslov after either one changes. Second, a cancel keeps the remembered title. Third, confirming frame.naslov clears it. Fourth, the printing branch and the "izv_naslov" entry get the same values as today for the same confirmed title. The constructor signature stays the same, so every existing construction of the action compiles and behaves as before apart from the dialog's starting title.

@@ -1,7 +1,9 @@
 /*
  * Print-settings action for the report grid frame. It checks that a report and a grid are
  * selected, opens StampaDialog to collect the title and printer choices, and stores the chosen
- * title in the frame's parameter map. It then either prints the prepared report directly or starts
+ * title in the frame's parameter map. The dialog opens with the title the user last confirmed
+ * through this action for the same report and frame title, and with the frame's own title
+ * otherwise. It then either prints the prepared report directly or starts
  * a new report run. Each of the three normal exits returns focus to the optional text field. The
  * frame's pom_kartica, report, naslov, komtZaStampu and paramsMap fields are read directly, so
  * they must be filled before the button is pressed.
@@ -35,6 +37,12 @@
 	private IzvjestajMrezaFrame frame = null;
 	private JTextField txtPoljeZaFokus;
 
+	// Title the user last confirmed in the dialog, with the report name and the frame title it was
+	// confirmed for; it is offered again only while both of those stay the same.
+	private String zapamceniNaslov = null;
+	private String zapamceniReport = null;
+	private String zapamceniIzvorniNaslov = null;
+
 	public StampacAction(IzvjestajMrezaFrame aFrame, String aName, JTextField aTxtPoljeZaFokus) {
 		frame = aFrame;
 		txtPoljeZaFokus = aTxtPoljeZaFokus;
@@ -42,6 +50,31 @@
 		putValue(Action.SHORT_DESCRIPTION, aName);
 		putValue(Action.NAME, aName);
 		putValue(Action.SMALL_ICON, ImageCache.getIcon("osnova/print-16.gif"));
+	}
+
+	/**
+	 * Naslov sa kojim se otvara dijalog: posljednji potvrdjeni naslov za isti report i isti
+	 * naslov forme, inace naslov forme.
+	 */
+	private String pocetniNaslov() {
+		if (zapamceniNaslov != null && frame.report.equals(zapamceniReport)
+				&& frame.naslov.equals(zapamceniIzvorniNaslov))
+			return zapamceniNaslov;
+		zapamceniNaslov = null;
+		return frame.naslov;
+	}
+
+	/**
+	 * Pamti naslov potvrdjen u dijalogu; naslov jednak naslovu forme se ne pamti.
+	 */
+	private void zapamtiNaslov(String aNaslov) {
+		if (aNaslov == null || frame.naslov.equals(aNaslov)) {
+			zapamceniNaslov = null;
+			return;
+		}
+		zapamceniNaslov = aNaslov;
+		zapamceniReport = frame.report;
+		zapamceniIzvorniNaslov = frame.naslov;
 	}
 
 	public void actionPerformed(ActionEvent aEvent) {
@@ -53,8 +86,10 @@
 				SwingUtil.setFocusTo(txtPoljeZaFokus, true);
 			return;
 		}
+		// The dialog starts from the last confirmed title for this report, so an edited title does
+		// not have to be typed again on the next print.
 		StampaDialog sd = new StampaDialog(UnosFrame.application.getMainFrame(),
-				frame.report, frame.naslov, frame.pom_kartica, frame.komtZaStampu);
+				frame.report, pocetniNaslov(), frame.pom_kartica, frame.komtZaStampu);
 		// A false result from execute counts as a cancel, so no parameter changes and no report is
 		// produced.
 		if (!sd.execute()) {
@@ -65,6 +100,8 @@
 		// The title is stored before the branch, so PokreniReport finds the user's edited title in
 		// paramsMap.
 		frame.paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+		// Only a confirmed dialog updates the remembered title; a cancel above leaves it as it was.
+		zapamtiNaslov(sd.naslovIzvjestaja());
 		
 		//kreiranje izvjestaja
 		if (frame.naslov.equals(sd.naslovIzvjestaja()) && frame.report.equals(PuniStampajReport.nazivreporta) && !frame.pom_kartica.haveEditableCells())
